The summary model hands out raw counts only. A screen that wants instances per host, throughput per host, launches per active user or the memory still free has to combine the numbers itself. That is easy to get wrong: whole-number division drops the fraction, and a count that was never set is 0, so the result can be an exception, NaN or Infinity.

Let the summary supply these four figures directly. The averages should keep their fraction and read 0 when there is nothing to divide by, and free memory should never be negative. Existing values and the parcelled form must stay as they are.

The summary is a flat holder: each getter returns one field exactly as it was set. That suits callers who want one number, but some of these numbers only say something in pairs. An instance count means more next to a host count, a launch count next to the number of active users, and used memory next to total memory. Today nothing here relates one to another, so every reader that wants such a figure has to do the arithmetic on its own.

The arithmetic looks trivial but has two traps. The counts are whole numbers, so dividing one by another in Java truncates. The class comment also says that fields never set keep their defaults, 0 for numbers, and the same class serves several entity types. A host count of 0 is therefore probably an ordinary state for an entity that has no hosts to report, and a caller who forgets this divides by zero.

Concrete values show it. With 7 instances on 2 hosts, a caller dividing what the getters return today gets 3, where the useful answer is 3.5. With 7 instances and a host count of 0, the same expression throws an ArithmeticException. Throughput is a double, so 1200.0 over 0 hosts gives Infinity and 0.0 over 0 gives NaN, neither of which belongs on a screen. Under the new getters these cases give 3.5, 0.0, 0.0 and 0.0.

I want the figures to live in this class, because it owns both halves of each pair and already documents what an unset value means. Putting them in the entity classes would repeat the zero check in each one, and those classes would then have to agree on what to show. I follow the existing naming, getMemory_free in the manner of getMemory_total, so the new getters read like their neighbours.

The three averages share one private helper, perUnit, which takes the total as a double and the divisor as a long. Widening the total before the division is what keeps the fraction, and every count converts to those parameter types without a cast at the call. The guard is units > 0 rather than units != 0, so a nonsensical negative divisor also yields 0.0 instead of a negative average. Very large long totals lose some precision as doubles, which does not matter for an average meant to be read by a person.

Returning 0.0 for a missing divisor is a choice. A null Double or NaN would separate unknown from zero, but the plain metrics here make no such distinction, and the mobile and server entities already fall back to 0.0 when they have no summary. Matching that means a caller can treat the new figures like the old ones. The cost is that 0.0 launches per user can mean no launches or no user count, so I say in the comments when 0.0 is returned.

Free memory is a subtraction, so it needs a different guard. With a total of 8000 and 6500 used the answer is 1500. If only the used amount is set, a plain subtraction gives -6500, and a used amount slightly above the total would also go negative. Math.max with 0L covers both. I keep the result a long, since both operands are longs and the difference is in the same unit as they are. The existing memory metric, which the server entity reads, is left alone.

The alternative I reject is storing the results as fields. The class comment warns that the Parcel constructor and writeToParcel move 27 fields in one fixed order, and stored figures would either lengthen that layout or arrive as 0 after a round trip. They could also go stale when a setter changes one of the inputs. Computing on each call avoids all of this: the getters depend only on fields that are already parcelled, so a restored summary gives the same answers. I add a sentence to the class comment so that nobody later goes looking for the missing fields.

One thing still has to be checked: how these objects are turned into JSON, if they ever are. A field-based mapper ignores the new getters, while one that works from getters would emit four extra properties on output. The summaries are probably only read from a server and never sent back, so I expect no effect, but it is worth confirming.

Tests should pin the fraction with 7 instances on 2 hosts giving 3.5 and 10 launches over 4 active users giving 2.5. They should pin that an empty summary returns 0.0 for each average and 0 for free memory, and that 1200.0 throughput with no hosts is 0.0 and not Infinity. For memory, the cases are 8000 and 6500 giving 1500, and used without a total giving 0. A last case should change the host count after a first read and see the average follow.

@@ -4,7 +4,9 @@
  * disk_io, memory and fullest_disk. PapiMobile reads response_time, calls_per_session,
  * launch_count, error_rate and failed_call_rate. Fields that are never set keep Java defaults: 0
  * for numbers and null for strings and objects. The Parcel constructor and writeToParcel move all
- * 27 fields in one fixed order, so both must change together.
+ * 27 fields in one fixed order, so both must change together. The per-host and per-user averages
+ * and the free memory are worked out from other fields on each call. They have no field of their
+ * own, so they are not part of the Parcel.
  */
 package com.newrelic.rpm.model.papi;
 
@@ -156,6 +158,22 @@
         this.instance_count = instance_count;
     }
 
+    /**
+     * Average number of instances on each host, worked out from instance_count and host_count.
+     * Returns 0.0 when host_count is not set.
+     */
+    public double getInstances_per_host() {
+        return perUnit(instance_count, host_count);
+    }
+
+    /**
+     * Average throughput of each host, in the same unit as throughput itself. Returns 0.0 when
+     * host_count is not set.
+     */
+    public double getThroughput_per_host() {
+        return perUnit(throughput, host_count);
+    }
+
     public int getConcurrent_instance_count() {
         return concurrent_instance_count;
     }
@@ -222,6 +240,14 @@
     }
 
     /**
+     * Memory that is not in use, in the same unit as memory_total and memory_used. Never negative:
+     * returns 0 when memory_total is not set or when memory_used is above it.
+     */
+    public long getMemory_free() {
+        return Math.max(0L, memory_total - memory_used);
+    }
+
+    /**
      * Read by PapiServer as its fourth metric.
      */
     public double getFullest_disk() {
@@ -249,6 +275,14 @@
     }
 
     /**
+     * Average number of launches by each active user, worked out from launch_count and
+     * active_users. Returns 0.0 when active_users is not set.
+     */
+    public double getLaunches_per_user() {
+        return perUnit(launch_count, active_users);
+    }
+
+    /**
      * Read by PapiMobile as its second metric.
      */
     public double getCalls_per_session() {
@@ -336,6 +370,15 @@
 
     public void setLaunch_count(long launch_count) {
         this.launch_count = launch_count;
+    }
+
+    /**
+     * Shared by the averages above. The total is taken as a double so that dividing two whole
+     * counts keeps the fraction. A count that was never set is 0, so a divisor of 0 or less gives
+     * 0.0, the value an unset metric has, instead of NaN or Infinity.
+     */
+    private static double perUnit(double total, long units) {
+        return units > 0 ? total / units : 0.0;
     }
 
     @Override
